Saving the profile screen loses work without telling anyone. It closes as soon as the writes are sent, so a refused name, status, country or profession goes unnoticed, and some fields can be stored while others are not. Text still being typed can also be replaced by stored values whenever the user's record changes, for example after a new picture.

Store the form as a whole or not at all. Close the screen only once the database accepts it. On failure, show the error and leave the entries in the form for another try. Block input and repeated saves meanwhile.

At present updateSettings sends each value with its own setValue call: initial, linkedin, name, search, birthday, status, then profession and country under their own top-level nodes. Right after the last one it calls finish(). None of these calls has a completion listener, so nothing in this part of the code ever learns whether a value was stored. The comment above the function says as much: only the image and verified writes report a failure.

That leaves two separate problems. The user sees the screen close and takes it as success, even when the database refuses every value. And because the writes are independent, one can pass while another fails. The name and search values are the clearest case, since search is meant to be the lower-case form of the same name, and a half-finished save leaves the two describing different people.

Waiting for the answer is not enough by itself, because of how the form is filled. The listener on the user's node stays attached and calls setText for the name, birthday, LinkedIn and status fields on each change. The database client applies a write locally first, which fires that listener, and if the server then refuses the write it restores the old values and fires it again. So if I only kept the screen open after a failure, the second event would put the old text back over what the user typed in those fields, and there would be nothing left in them to retry.

The same refill already does harm without any save. A new picture ends with its download URL being written under Users, which is a change to the node this listener watches. Take a stored name of "Anna" and a user who has typed "Anna Lee" and then changes the picture before saving. Under the present lines the listener runs again and the name field goes back to "Anna". With the new lines it still reads "Anna Lee", and the new picture still appears.

For the save I build one map of paths from the root and pass it to updateChildren on rootRef. A multi-path update is accepted or refused as a unit, which is exactly the guarantee I want. The alternative closest to the present code is to keep the separate setValue calls and combine their tasks, but that only tells me that something failed after other values have already been stored, and I would then have to undo them by hand.

The stored data keeps its shape. The keys are the same paths as before, written as strings such as Users, the user id and name, and the gender numbers are still 1, 0 and 2, with nothing put in the map if no button is checked. The linkedin value is written twice today with the same content; in the map it appears once, with the same result.

Take "jOHN smith" as the name and "france" as the country, and suppose the database refuses the country only. Today the name is stored as "John Smith", search as "john smith", the country is dropped, and the screen closes without a word. With the new lines neither the name nor the country changes in the database, a toast shows the error, and the form stays open. If everything is accepted, the stored values are the same as today and the screen closes after the answer arrives.

For the form I split the listener on the user's node in two. The first fills gender, name, birthday, LinkedIn and status, and then removes itself, which is the pattern the country and profession listeners already follow. The second keeps watching the same node and only loads the picture. I considered a flag that skips the text on later events, but it would wrap a long run of lines in another condition, and a listener that detaches itself is already the habit here. Keeping the second one on the whole node rather than on its image child means the check for an existing record behaves as it does now.

userListener now holds the picture listener, so onDestroy needs no new code, only a truthful comment. The text listener can remain attached if the user's record never exists, and the country and profession listeners have the same limit. One thing still has to be checked: if disk persistence is switched on for the database, the first snapshot can come from the cache, and the form would then keep a slightly old value. The country and profession fields would already behave that way.

Since the screen now lives on while the save is pending, I have to decide what the user may do in that time. Anything typed after tapping save would not be in the map and would vanish when the screen closes, so setSaving disables the six text fields, the three gender buttons and the picture card, and shows the progress bar. The save menu item is ignored while isSaving is set, so a double tap sends one update. The bar is shared with the picture upload, so an upload ending during a save can hide it early; the disabled form still shows that something is pending.

Being offline is the case where behaviour changes most. Today the screen closes at once and the client sends the queued writes later. With the new lines the update is queued in the same way, but the completion listener does not run until the server answers, so the screen waits with its progress bar. Leaving is still possible, because neither back nor the home item looks at isSaving. I accept that: telling the user the profile is saved when it is not is the fault I am removing.

That also means the answer can arrive after the screen is gone. The failure toast therefore uses applicationContext, so a refusal is still reported, while the calls that touch views or finish the screen run only if it is neither finishing nor destroyed. If the activity is recreated during a save, for example by rotation, the new instance does not know about the pending update and simply stays open; the data is still stored whole.

The image and verified refreshes stay apart from the atomic update. They depend on Storage lookups that may find no file, and they should not make a text change fail. One small effect remains: when no country was ever stored, its listener is still waiting at the time of saving, so the local write can fill that field with the capitalized form, and it keeps this after a refusal. The entry is not lost. Database rules also need a check, since one refused path now stops the whole save, though any such path is already failing silently today.

From the rest of the program, the account settings screen opens this one with a plain intent, and that keeps working since no extras or results change. Tests should pin down three things: that a successful save sends a single update with the expected paths and closes the screen only after completion, that a failed one leaves the screen open with its fields enabled again, and that a second event on the user's node leaves typed text alone while still loading the picture. A check that a second save tap sends nothing while the first is pending is worth adding too.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile in Firebase Realtime Database and change their
  * picture in Firebase Storage. The profile is split across three nodes keyed by the user id:
  * Users, Country and Profession. onCreate binds the views and builds the references, then attaches
- * listeners that fill the form. The save menu item goes through validateInput to updateSettings,
- * which writes every field and closes the screen. A new picture goes from chooseImage through
+ * listeners that fill the form once. The save menu item goes through validateInput to
+ * updateSettings, which writes all fields in one update and closes the screen only when the
+ * database has accepted it. A new picture goes from chooseImage through
  * onActivityResult to the cropper, then to Storage, and its download URL is written back under
  * Users.
  */
@@ -75,10 +76,15 @@
     private var radioShe: RadioButton? = null
     private var radioIt: RadioButton? = null
     /**
-     * Holds only the Users listener, so that onDestroy can detach it. The Country and Profession
-     * listeners remove themselves after their first read.
+     * Holds only the Users listener that shows the picture, so that onDestroy can detach it. The
+     * listeners that fill the form remove themselves after their first read.
      */
     private var userListener: ValueEventListener? = null
+    /**
+     * True from the moment a save is sent until the database answers. Changed only through
+     * setSaving, which also locks the form.
+     */
+    private var isSaving = false
 
     companion object {
         /**
@@ -257,9 +263,10 @@
     }
 
     /**
-     * Reads all fields and issues the writes one after another. finish() runs right after they are
-     * issued, without waiting for any of them to complete. Only the image and verified writes
-     * report a failure, with a toast.
+     * Reads all fields and sends them as one multi-path update, so either every field is stored or
+     * none is. The screen closes only when the database has accepted the update. On a failure a
+     * toast shows the error and the form stays open, so the user can try again. The image and
+     * verified writes run on their own; they neither delay the save nor make it fail.
      */
     private fun updateSettings() {
 
@@ -301,31 +308,48 @@
                     }
                 }
         }
+        // Each key is a path from the database root, so one update can reach all three nodes.
+        val userPath = "Users/$currentUserId"
+        val updates = HashMap<String, Any>()
         // Gender is stored as a number: radioButton gives 1, radioButton2 gives 0 and radioButton3
         // gives 2, the same mapping that retrieveUserInfo reads back. If none is checked, initial
         // keeps its old value.
         if(findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked){
-            rootRef.child("Users").child(currentUserId).child("initial").setValue(1)
+            updates["$userPath/initial"] = 1
         }
         if(findViewById<AppCompatRadioButton>(R.id.radioButton2).isChecked){
-            rootRef.child("Users").child(currentUserId).child("initial").setValue(0)
+            updates["$userPath/initial"] = 0
         }
         if(findViewById<AppCompatRadioButton>(R.id.radioButton3).isChecked){
-            rootRef.child("Users").child(currentUserId).child("initial").setValue(2)
-        }
-        rootRef.child("Users").child(currentUserId).child("linkedin").setValue(setlinkedin)
+            updates["$userPath/initial"] = 2
+        }
         // The shown name is capitalized, while search keeps the raw text in lower case. For
         // example, "jOHN smith" is stored as name "John Smith" and search "john smith".
-        rootRef.child("Users").child(currentUserId).child("name").setValue(capitalize(setName))
-        rootRef.child("Users").child(currentUserId).child("search").setValue(setName.lowercase())
-        rootRef.child("Users").child(currentUserId).child("birthday").setValue(setbirthday)
-        rootRef.child("Users").child(currentUserId).child("status").setValue(setStatus)
-        rootRef.child("Users").child(currentUserId).child("linkedin").setValue(setlinkedin)
+        updates["$userPath/name"] = capitalize(setName)
+        updates["$userPath/search"] = setName.lowercase()
+        updates["$userPath/birthday"] = setbirthday
+        updates["$userPath/status"] = setStatus
+        updates["$userPath/linkedin"] = setlinkedin
         // Profession and country live under their own top-level nodes, keyed by the user id, which
         // is where retrieveUserInfo reads them.
-        professionRef.child(currentUserId).child("profession").setValue(setProfession)
-        countryRef.child(currentUserId).child("country").setValue(capitalize(setCountry))
-        finish()
+        updates["Profession/$currentUserId/profession"] = setProfession
+        updates["Country/$currentUserId/country"] = capitalize(setCountry)
+
+        setSaving(true)
+        rootRef.updateChildren(updates).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                val message: String? = task.exception.toString()
+                // The user may have left this screen by now, so the toast does not depend on it.
+                Toast.makeText(applicationContext, "Error: $message",
+                    Toast.LENGTH_SHORT).show()
+            }
+            if (!isFinishing && !isDestroyed) {
+                setSaving(false)
+                if (task.isSuccessful) {
+                    finish()
+                }
+            }
+        }
     }
 
     /**
@@ -344,16 +368,16 @@
         radioIt = findViewById<RadioButton>(R.id.radioButton3)
     }
     /**
-     * Attaches three listeners. The Users listener fills gender, name, birthday, LinkedIn, status
-     * and both images; the other two fill country and profession. Each callback fires
-     * asynchronously, after this method has returned.
+     * Attaches four listeners. Two watch the Users node: one fills gender, name, birthday, LinkedIn
+     * and status, the other shows both images. The remaining two fill country and profession. Each
+     * callback fires asynchronously, after this method has returned.
      */
     private fun retrieveUserInfo() {
         showProgressBar()
-        // This listener stays attached until onDestroy. Any later change to the user node fills the
-        // fields again and can overwrite text being edited. A missing child is read as the text
-        // "null", because null.toString() gives that string.
-        userListener = rootRef.child("Users").child(currentUserId).addValueEventListener(object : ValueEventListener {
+        // A one-time read: after the first snapshot that exists, the listener removes itself, so
+        // neither a new picture nor a refused save overwrites what the user types. A missing child
+        // is read as the text "null", because null.toString() gives that string.
+        rootRef.child("Users").child(currentUserId).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 if (dataSnapshot.exists())
@@ -380,6 +404,21 @@
                         userlinkedin.setText(retrievelinkedin)
                         val retrieveStatus: String = dataSnapshot.child("status").value.toString()
                         userStatus.setText(retrieveStatus)
+                        rootRef.child("Users").child(currentUserId).removeEventListener(this)
+                    }
+                }
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+            }
+        })
+        // This listener stays attached until onDestroy, so a newly uploaded picture is shown as
+        // soon as its URL is stored. It never touches the text fields.
+        userListener = rootRef.child("Users").child(currentUserId).addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+
+                if (dataSnapshot.exists())
+                {
+                    run {
                         val retrieveImage: String = dataSnapshot.child("image").value.toString()
 
                         // The same URL is loaded into both the avatar and the background. Each
@@ -460,12 +499,29 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
-        if (item.itemId == R.id.action_save) {
+        // A second tap while a save is pending is ignored.
+        if (item.itemId == R.id.action_save && !isSaving) {
             validateInput()
         }
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Locks the form and shows the progress bar while a save is pending, and undoes both when it
+     * has ended. Input made after the save was sent would not be part of it and would be lost when
+     * the screen closes.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) showProgressBar() else hideProgressBar()
+        listOf(
+            R.id.set_user_name, R.id.set_country, R.id.set_status,
+            R.id.set_profession, R.id.set_birthday, R.id.set_linkedin,
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3,
+            R.id.addcardview
+        ).forEach { findViewById<View>(it).isEnabled = !saving }
+    }
 
     private fun showProgressBar(){
         findViewById<ProgressBar>(R.id.LoadingProgressBarsettings).setVisibility(View.VISIBLE)
@@ -552,7 +608,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches only the Users listener. Without this it would keep calling setText on this
+        // Detaches only the picture listener. Without this it would keep loading images into this
         // destroyed screen whenever the user node changes.
         userListener?.let { rootRef.child("Users").child(currentUserId).removeEventListener(it) }
     }
